The noise-reduction screen is tested only on a noisy recording. Nothing checks that a recording with no noise at all keeps its level once it has been through noise reduction. A new case should pin that down, so that a processor which muffles clean audio fails the tests.

The single test builds a mix of white noise and a 600 Hz tone, saves it as WAV through the noise screen, and checks four things: that the noise-only stretch drops by 6 dB or more, that the tone's 600 Hz power stays within ±2 dB, the length, and the database record. A processor that suppresses everything a little passes the first check easily. It only has to keep the tone's level on that one noisy input. The suite never asks what happens when there is nothing to remove. That is the case most likely to expose a noise estimate that treats the signal itself as noise.

I want a second test that feeds a clean tone through the same path. It uses the same sox settings for the tone, 44100 Hz mono 16-bit at vol 0.25, but runs for 3 s with no padding and no mix. The rest copies the existing flow through StereoActivityTest's open, rename and save helpers and the WAV pick in the format popup, so both tests drive the screen the same way. I leave the first test alone instead of adding a fourth file to it, because a noisy and a clean input are separate claims and should fail separately.

The checks are the ones the first test already uses on its tone. Length must be 3 s within 0.1. The 600 Hz power ratio over samples 4410 to 127890 (0.1 s to 2.9 s) must be within ±2 dB of 0. The newest type_noise record must point at the saved file. Trimming 0.1 s at each end avoids any fade the processor applies at the edges. If the output tone came back at half amplitude, the ratio would be 10·log10(0.25) ≈ −6 dB, and the new test would fail where the current suite says nothing. If it is unchanged, the ratio is 0 dB and the test passes.

The input is named pure.wav and the output kept, so they do not collide with hiss.wav or quiet.wav. The closeDb hook runs before and after each test, so the record query reads this test's own save. The file's header comment describes only the first test, so I extend it to mention the second.

@@ -2,7 +2,8 @@
  * Builds a 3-second mono wav with sox: white noise throughout, plus a 600 Hz tone from 1 s to 3 s.
  * It opens the noise screen through StereoActivityTest's helpers, renames the output, picks WAV
  * and saves. It then checks four things: the length, that the noise-only second got quieter, that
- * the tone's level held, and that a type_noise record points at the file.
+ * the tone's level held, and that a type_noise record points at the file. A second test saves a
+ * 3-second 600 Hz tone with no noise at all, and checks that its level holds just the same.
  */
 package com.telrovik.artifact.ui.mime.banzou;
 
@@ -85,4 +86,26 @@
         assertEquals("the 600 Hz tone keeps its level", 0, 10 * Math.log10(power(after, 52920, 127890, 600) / power(before, 52920, 127890, 600)), 2);
         assertEquals(saved.getPath(), DatabaseManager.getInstance(app).getRecordDao().queryFunction("type_noise").get(0).getPath());
     }
+
+    @Test
+    public void keepsACleanToneAtItsLevel() throws Exception {
+        File pure = new File(app.getCacheDir(), "pure.wav");
+        pure.getParentFile().mkdirs();
+        // 3 s of a 600 Hz tone at about -15 dBFS with no noise, so there is nothing to remove.
+        run("sox", "-n", "-r", "44100", "-c", "1", "-b", "16", pure.getPath(), "synth", "3", "sine", "600", "vol", "0.25");
+        AudioNoiseActivity activity = StereoActivityTest.open(AudioNoiseActivity.class, pure);
+        StereoActivityTest.rename(activity, "kept");
+        activity.findViewById(R.id.con_se_type).performClick();
+        findText(shadowOf(app).getLatestPopupWindow().getContentView(), "WAV").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        StereoActivityTest.save(activity);
+        assertTrue(waitFor(activity::isFinishing, 20000));
+        File saved = new File(FileUtils.getSavePath(activity), "kept.wav");
+        assertEquals(3, seconds(saved), 0.1);
+        short[] before = samples(pure), after = samples(saved);
+        // Samples 4410 to 127890 are 0.1 s to 2.9 s. The 600 Hz power ratio in dB must stay within ±2 of 0.
+        assertEquals("a clean tone keeps its level", 0, 10 * Math.log10(power(after, 4410, 127890, 600) / power(before, 4410, 127890, 600)), 2);
+        assertEquals(saved.getPath(), DatabaseManager.getInstance(app).getRecordDao().queryFunction("type_noise").get(0).getPath());
+    }
 }
